A template can hold negative sizes today. The corner radii, the notchN and notchU widths, heights and radii, and the hole circle radius and round width, length and corner are all stored exactly as given, whether they come through a constructor or a setter. Those values go on to drawing, preferences and the database, and a negative radius or width makes no sense for a border or a notch. Any size or radius below zero should be stored and returned as 0. Positions, animation codes and every other field should keep their current behaviour.

The model is a plain bean. Both long constructors copy every argument straight into its field, and each setter does `this.x = x` with no checks. The class comment says so directly: getters and setters pass values through unchanged. For codes like `anim_direction` or flags like `isBg_wallpaper` that is a deliberate choice, and the field comment on the animation group says zero or negative values are kept as given. The same pass-through also covers the geometry fields, though. Those are `border_radius`, `border_radius_top` and `border_radius_bottom`, the five notchN values, `hole_circleRadius`, the three `hole_round_*` values and the four notchU values. A negative number there is never meaningful.

These values do not stay inside the model. The adapter hands `getBorder_radius_top()` and `getBorder_radius_bottom()` to the light view's `changeBorder`, and it writes `getHole_round_length()` and the bottom radius into shared preferences. The database handler stores `getBorder_radius()`, `getHole_round_width()`, `getHole_round_corner()` and `getHole_circleRadius()`, and it rebuilds templates through the long constructor with an id. A negative radius that gets in once is therefore saved, reloaded and drawn. A bad value from one setter call, or from a corrupted row, stays with the template for good.

I want a single rule: a size or radius below 0 is stored as 0. I put it in the model because the model is where every path meets. The two constructors, the sixteen geometry setters and the database reload all go through this class. Clamping in the view would fix drawing but would still leave negatives in preferences and in the database. Clamping in each caller would mean repeating the rule in several places and hoping new callers remember it.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but the database handler builds a `TemplateModel` for each row while filling a list. One negative value in one row would then stop the whole list from loading. Treating the value as 0 is the lenient choice, and it matches how the rest of this class behaves: it accepts what it is given and never throws. Clamping in the getters instead of on the way in was another option. But then the field and the getter would disagree, and other classes in the package read fields directly because they have package access. Storing the clamped value keeps the field and the getter identical.

The rule itself belongs in one small private static helper that returns `Math.max(0, value)`. Both constructors and all the geometry setters call it. `Math` is in `java.lang`, so no import is needed. A helper also keeps each assignment on one readable line, which suits the file's style of one assignment per line.

The two long constructors are currently two full copies of the same 31 assignments, differing only by `this.id = id`. If I added the clamping to both, I would be writing it twice and inviting the copies to drift apart. So the constructor without an id should delegate to the one with an id, passing 0 for id. That gives exactly what it produces today, since id was simply never assigned and stayed at 0. The remaining arguments go through in the same order as its own parameter list, ending with `temp_category`. The delegating call keeps the public signature untouched, so any existing positional call still compiles and still binds to the same parameters.

In the id constructor, only the sixteen geometry assignments change. `anim_speed`, `anim_direction`, `anim_runStyle` and `color_type` are still copied as they are, as are `notch_holePosX`, `notch_holePosY`, `isBg_wallpaper`, `temp_category` and every String. I leave the hole position pair out of the rule on purpose. Positions can plausibly be offsets, and nothing in this class says a negative X or Y is wrong. Sizes and radii are different, because they cannot be below zero by definition.

The setters follow the same split. `setBorder_radius`, `setBorder_radius_top` and `setBorder_radius_bottom` clamp. So do the five notchN setters, `setHole_circleRadius`, the three hole_round setters and the four notchU setters. `setNotch_holePosX`, `setNotch_holePosY`, the animation setters, `setColor_type`, `setIsBg_wallpaper`, `setId`, `setTemp_category` and the String setters stay as they are.

The class comment at the top now says getters and setters pass values through unchanged, which will no longer be true for the geometry setters. I reword it to say that getters return stored values unchanged, and that setters and constructors store values unchanged except that a negative size or radius is stored as 0. The comment on the animation fields still holds, because those fields are not clamped. The comment saying the id-less constructor leaves id at 0 also still holds, since it now passes 0 explicitly.

Here is a concrete case. Suppose a caller runs `setNotchU_height(-12)` and then `getNotchU_height()`. Today the getter returns -12, and anything saving or drawing the template works with -12. After the change the field holds 0 and the getter returns 0. Now take a row that comes back from the database with `hole_round_corner` of -4 and `border_radius_top` of 30. Today the constructor stores -4 and 30. After the change it stores 0 and 30. A value of exactly 0 stays 0, and positive values are untouched, so every template that is already valid behaves the same as before. `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow issue here.

As a contrast, calling `setAnim_direction(-1)` or `setNotch_holePosX(-20)` still stores -1 and -20. An animation direction of -1 is likely a real code meaning reverse, and clamping it would quietly change how templates run. That is the reason the rule is limited to sizes and radii and not applied to every int field.

Nothing about the stored format changes. The database still receives an int in the same column, and the preference keys still get an int. The only difference is that a negative geometry value is written as 0. The adapter and the database handler call the same getters and the same constructor as before and compile unchanged. There is one caveat. Classes in the same package can still write these fields directly and skip the rule. That is probably not done today, but it still has to be checked before the fields can be trusted to be non-negative everywhere.

A test should pin down several things. Every geometry setter turns a negative argument into 0 and leaves 0 and positive values alone. Both long constructors clamp the same sixteen fields. The id-less constructor still leaves `getId()` at 0 and still puts its last argument into `temp_category`. Negative hole positions and negative animation codes come back unchanged. One more check is worth having: building a model through the id-less constructor gives the same getter results as the id constructor called with id 0.

@@ -3,8 +3,9 @@
  * color codes, geometry for the notchN, notchU and hole groups, and String values such as
  * border_style, border_colors, notch_type, hole_type and anim_type. The no-argument constructor
  * leaves every int at 0 and every String null. The two long constructors set every field and
- * differ only in whether id is passed. Nothing here checks that values agree with one another, and
- * getters and setters pass values through unchanged.
+ * differ only in whether id is passed. Nothing here checks that values agree with one another.
+ * Getters return stored values unchanged, and setters and constructors store values unchanged,
+ * except that a negative size or radius is stored as 0.
  */
 package com.app.borderlight.model;
 
@@ -115,28 +116,28 @@
      */
     public TemplateModel(int id, int border_radius, int border_radius_top, int border_radius_bottom, int anim_speed, int anim_direction, int anim_runStyle, int color_type, int notchN_topWidth, int notchN_bottomWidth, int notchN_height, int notchNTop_radius, int notchNBottom_radius, int notch_holePosX, int notch_holePosY, int hole_circleRadius, int hole_round_width, int hole_round_length, int hole_round_corner, int notchU_width, int notchU_height, int notchU_topRadius, int notchU_bottomRadius, int isBg_wallpaper, String border_style, String border_image, String border_colors, String color_category, String notch_type, String hole_type, String anim_type, int temp_category) {
         this.id = id;
-        this.border_radius = border_radius;
-        this.border_radius_top = border_radius_top;
-        this.border_radius_bottom = border_radius_bottom;
+        this.border_radius = nonNegative(border_radius);
+        this.border_radius_top = nonNegative(border_radius_top);
+        this.border_radius_bottom = nonNegative(border_radius_bottom);
         this.anim_speed = anim_speed;
         this.anim_direction = anim_direction;
         this.anim_runStyle = anim_runStyle;
         this.color_type = color_type;
-        this.notchN_topWidth = notchN_topWidth;
-        this.notchN_bottomWidth = notchN_bottomWidth;
-        this.notchN_height = notchN_height;
-        this.notchNTop_radius = notchNTop_radius;
-        this.notchNBottom_radius = notchNBottom_radius;
+        this.notchN_topWidth = nonNegative(notchN_topWidth);
+        this.notchN_bottomWidth = nonNegative(notchN_bottomWidth);
+        this.notchN_height = nonNegative(notchN_height);
+        this.notchNTop_radius = nonNegative(notchNTop_radius);
+        this.notchNBottom_radius = nonNegative(notchNBottom_radius);
         this.notch_holePosX = notch_holePosX;
         this.notch_holePosY = notch_holePosY;
-        this.hole_circleRadius = hole_circleRadius;
-        this.hole_round_width = hole_round_width;
-        this.hole_round_length = hole_round_length;
-        this.hole_round_corner = hole_round_corner;
-        this.notchU_width = notchU_width;
-        this.notchU_height = notchU_height;
-        this.notchU_topRadius = notchU_topRadius;
-        this.notchU_bottomRadius = notchU_bottomRadius;
+        this.hole_circleRadius = nonNegative(hole_circleRadius);
+        this.hole_round_width = nonNegative(hole_round_width);
+        this.hole_round_length = nonNegative(hole_round_length);
+        this.hole_round_corner = nonNegative(hole_round_corner);
+        this.notchU_width = nonNegative(notchU_width);
+        this.notchU_height = nonNegative(notchU_height);
+        this.notchU_topRadius = nonNegative(notchU_topRadius);
+        this.notchU_bottomRadius = nonNegative(notchU_bottomRadius);
         this.isBg_wallpaper = isBg_wallpaper;
         this.border_style = border_style;
         this.border_image = border_image;
@@ -153,37 +154,20 @@
      * distinguishing id until setId assigns one.
      */
     public TemplateModel(int border_radius, int border_radius_top, int border_radius_bottom, int anim_speed, int anim_direction, int anim_runStyle, int color_type, int notchN_topWidth, int notchN_bottomWidth, int notchN_height, int notchNTop_radius, int notchNBottom_radius, int notch_holePosX, int notch_holePosY, int hole_circleRadius, int hole_round_width, int hole_round_length, int hole_round_corner, int notchU_width, int notchU_height, int notchU_topRadius, int notchU_bottomRadius, int isBg_wallpaper, String border_style, String border_image, String border_colors, String color_category, String notch_type, String hole_type, String anim_type, int temp_category) {
-        this.border_radius = border_radius;
-        this.border_radius_top = border_radius_top;
-        this.border_radius_bottom = border_radius_bottom;
-        this.anim_speed = anim_speed;
-        this.anim_direction = anim_direction;
-        this.anim_runStyle = anim_runStyle;
-        this.color_type = color_type;
-        this.notchN_topWidth = notchN_topWidth;
-        this.notchN_bottomWidth = notchN_bottomWidth;
-        this.notchN_height = notchN_height;
-        this.notchNTop_radius = notchNTop_radius;
-        this.notchNBottom_radius = notchNBottom_radius;
-        this.notch_holePosX = notch_holePosX;
-        this.notch_holePosY = notch_holePosY;
-        this.hole_circleRadius = hole_circleRadius;
-        this.hole_round_width = hole_round_width;
-        this.hole_round_length = hole_round_length;
-        this.hole_round_corner = hole_round_corner;
-        this.notchU_width = notchU_width;
-        this.notchU_height = notchU_height;
-        this.notchU_topRadius = notchU_topRadius;
-        this.notchU_bottomRadius = notchU_bottomRadius;
-        this.isBg_wallpaper = isBg_wallpaper;
-        this.border_style = border_style;
-        this.border_image = border_image;
-        this.border_colors = border_colors;
-        this.color_category = color_category;
-        this.notch_type = notch_type;
-        this.hole_type = hole_type;
-        this.anim_type = anim_type;
-        this.temp_category = temp_category;
+        this(0, border_radius, border_radius_top, border_radius_bottom, anim_speed, anim_direction,
+                anim_runStyle, color_type, notchN_topWidth, notchN_bottomWidth, notchN_height,
+                notchNTop_radius, notchNBottom_radius, notch_holePosX, notch_holePosY,
+                hole_circleRadius, hole_round_width, hole_round_length, hole_round_corner,
+                notchU_width, notchU_height, notchU_topRadius, notchU_bottomRadius, isBg_wallpaper,
+                border_style, border_image, border_colors, color_category, notch_type, hole_type,
+                anim_type, temp_category);
+    }
+
+    /**
+     * Sizes and radii cannot be negative, so any value below 0 is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
 
@@ -207,7 +191,7 @@
     }
 
     public void setBorder_radius(int border_radius) {
-        this.border_radius = border_radius;
+        this.border_radius = nonNegative(border_radius);
     }
 
     public int getBorder_radius_top() {
@@ -215,7 +199,7 @@
     }
 
     public void setBorder_radius_top(int border_radius_top) {
-        this.border_radius_top = border_radius_top;
+        this.border_radius_top = nonNegative(border_radius_top);
     }
 
     public int getBorder_radius_bottom() {
@@ -223,7 +207,7 @@
     }
 
     public void setBorder_radius_bottom(int border_radius_bottom) {
-        this.border_radius_bottom = border_radius_bottom;
+        this.border_radius_bottom = nonNegative(border_radius_bottom);
     }
 
     public int getAnim_speed() {
@@ -263,7 +247,7 @@
     }
 
     public void setNotchN_topWidth(int notchN_topWidth) {
-        this.notchN_topWidth = notchN_topWidth;
+        this.notchN_topWidth = nonNegative(notchN_topWidth);
     }
 
     public int getNotchN_bottomWidth() {
@@ -271,7 +255,7 @@
     }
 
     public void setNotchN_bottomWidth(int notchN_bottomWidth) {
-        this.notchN_bottomWidth = notchN_bottomWidth;
+        this.notchN_bottomWidth = nonNegative(notchN_bottomWidth);
     }
 
     public int getNotchN_height() {
@@ -279,7 +263,7 @@
     }
 
     public void setNotchN_height(int notchN_height) {
-        this.notchN_height = notchN_height;
+        this.notchN_height = nonNegative(notchN_height);
     }
 
     public int getNotchNTop_radius() {
@@ -287,7 +271,7 @@
     }
 
     public void setNotchNTop_radius(int notchNTop_radius) {
-        this.notchNTop_radius = notchNTop_radius;
+        this.notchNTop_radius = nonNegative(notchNTop_radius);
     }
 
     public int getNotchNBottom_radius() {
@@ -295,7 +279,7 @@
     }
 
     public void setNotchNBottom_radius(int notchNBottom_radius) {
-        this.notchNBottom_radius = notchNBottom_radius;
+        this.notchNBottom_radius = nonNegative(notchNBottom_radius);
     }
 
     public int getNotch_holePosX() {
@@ -319,7 +303,7 @@
     }
 
     public void setHole_circleRadius(int hole_circleRadius) {
-        this.hole_circleRadius = hole_circleRadius;
+        this.hole_circleRadius = nonNegative(hole_circleRadius);
     }
 
     public int getHole_round_width() {
@@ -327,7 +311,7 @@
     }
 
     public void setHole_round_width(int hole_round_width) {
-        this.hole_round_width = hole_round_width;
+        this.hole_round_width = nonNegative(hole_round_width);
     }
 
     public int getHole_round_length() {
@@ -335,7 +319,7 @@
     }
 
     public void setHole_round_length(int hole_round_length) {
-        this.hole_round_length = hole_round_length;
+        this.hole_round_length = nonNegative(hole_round_length);
     }
 
     public int getHole_round_corner() {
@@ -343,7 +327,7 @@
     }
 
     public void setHole_round_corner(int hole_round_corner) {
-        this.hole_round_corner = hole_round_corner;
+        this.hole_round_corner = nonNegative(hole_round_corner);
     }
 
     public int getNotchU_width() {
@@ -351,7 +335,7 @@
     }
 
     public void setNotchU_width(int notchU_width) {
-        this.notchU_width = notchU_width;
+        this.notchU_width = nonNegative(notchU_width);
     }
 
     public int getNotchU_height() {
@@ -359,7 +343,7 @@
     }
 
     public void setNotchU_height(int notchU_height) {
-        this.notchU_height = notchU_height;
+        this.notchU_height = nonNegative(notchU_height);
     }
 
     public int getNotchU_topRadius() {
@@ -367,7 +351,7 @@
     }
 
     public void setNotchU_topRadius(int notchU_topRadius) {
-        this.notchU_topRadius = notchU_topRadius;
+        this.notchU_topRadius = nonNegative(notchU_topRadius);
     }
 
     public int getNotchU_bottomRadius() {
@@ -375,7 +359,7 @@
     }
 
     public void setNotchU_bottomRadius(int notchU_bottomRadius) {
-        this.notchU_bottomRadius = notchU_bottomRadius;
+        this.notchU_bottomRadius = nonNegative(notchU_bottomRadius);
     }
 
     /**
